Traffic received over the IM connection is not flushed reliably. A raw packet given to ChatMessageHandler sits in the queue until some chat message happens to trigger a flush. It should go out on its own, sharing one flush with anything that arrives meanwhile.

During start-up, a chat batch sleeps a fixed two seconds with the batch lock held, then may fail half recorded. Neither waiting nor message conversion should hold that lock. Waiting, for packets too, should end once the flush thread is up. If it is not up within two seconds, a chat batch should fail clearly with nothing recorded, while packets are still accepted.

The receive side has two entry points that treat the flush differently. handleAll ends in queueMessages, which posts MSG_FLUSH_NOW 100 ms ahead when pendingMessages is empty. handle only adds the packet to pendingPackets and returns true, and its own comment says it schedules no flush. So a packet that arrives in a quiet period is reported as taken and then stays in a list, with nothing in this class to move it until a later handleAll call.

The second weakness is the start-up wait. queueMessages checks looperReady once and, if it is false, sleeps 2000 ms. It is called from handleAll, which already holds batchLock, so the whole sleep happens under the lock. Any other thread that wants to queue a packet or empty the lists is stuck for that time. The sleep is also fixed: if the looper thread becomes ready after 50 ms, the caller still waits the full two seconds.

What follows the sleep is worse. The flag is not looked at again, so if flushHandler is still null, posting to it throws a NullPointerException. By then handleAll has added the conversation keys to messageBatch and run updateConversation for each message, but pendingMessages has not received any of them. An interrupt during the sleep leaves the same half-recorded state. The conversations point at messages that the flush never gets.

Conversion has a similar problem. convertToMessage runs inside the same loop that records keys and conversations, so an exception on the third message leaves the first two recorded and the whole list unqueued. It also keeps batchLock held for work that touches none of the shared state.

I therefore split handleAll into three steps: convert everything with no lock held, wait for the handler with no lock held, then record the batch under batchLock in one go. The reason for filling the batch under the lock still holds: a flush must not take the keys and conversations and leave the messages behind. Keys, conversations and messages still go in under a single hold of the lock, now inside queueMessages.

For the wait, I would like LooperThread to signal a condition, but it only sets looperReady, and I want to keep this change in one class. Polling the flag every 20 ms up to 2000 ms keeps today's upper limit in pauses and ends soon after the thread is up. The flag has to become volatile for that loop to be sound. Since flushHandler is assigned just before looperReady, a thread that reads true also sees the handler. LooperThread's assignment compiles unchanged against a volatile field.

If the two seconds run out, handleAll throws an IllegalStateException before it records anything. Today that case ends in a NullPointerException, so a caller sees a failure either way, but now the state is clean and the message says what is wrong. The alternative is to queue the messages and return true, but that would report messages as consumed while no flush is in sight, so I reject it.

handle needs a gentler rule. It declares no checked exception, and it accepts every packet today, so it should go on doing that. It waits in the same way, and if it is interrupted it restores the interrupt flag and queues the packet anyway. A packet accepted without a handler leaves a flush owed, and a small flag under batchLock remembers it. Without that flag, the next arrival would find the lists non-empty, assume a flush was on its way and post nothing.

Both paths share one helper for the decision to post. It opens the session if there is none, as queueMessages does now, because a flush with only packets should look to its consumer like the flush an empty message list already causes. Then it posts if both lists are empty or a flush is owed. It runs before the new items are appended, so the emptiness test describes the state before the call.

Testing both lists instead of only pendingMessages is deliberate. Take empty lists, a ready handler, a packet at 0 ms and a chat message at 60 ms. Under the present lines the packet posts nothing, the message posts a flush due at 160 ms, and the packet waits for that one. Under the new lines the packet posts a flush due at 100 ms, and the message sees a non-empty pendingPackets and joins it. If the message never comes, the present lines leave the packet queued indefinitely, while the new ones still post at 100 ms.

For start-up, suppose handleAll receives one text message and the looper thread is ready 50 ms later. Today the caller holds batchLock through a 2000 ms sleep and then posts. With the new code it sleeps three times for 20 ms, sees the flag after roughly 60 ms, and only then takes the lock, records the message and posts. When the flag is already true, the loop body never runs and there is no added delay.

This relies on each flush emptying pendingPackets along with pendingMessages, also when only packets are pending. The class comment says BatchMessageHandler empties the lists, but I still have to check that it has no early exit for an empty message list, because leftover packets would then hold back later posts. BatchMessageHandler puts MSG_FLUSH_NOW through shouldFlush and has its own delayed code of 1000 or 2000 ms, so a packet flush can probably be postponed like any other. I leave that policy alone.

A few edges keep their behaviour. An empty list with nothing pending still schedules a flush, and messages that convert to null are still skipped and still count as consumed. An exception from updateConversation can still leave a batch partly recorded, as it can now, so my claim of nothing recorded covers conversion and the wait only. The comments that describe the lock as reentrant for handleAll, and those that name queueMessages as the poster, become wrong and need rewording.

Tests should pin down that a lone packet posts exactly one MSG_FLUSH_NOW and opens a session, and that a second packet or a message inside the window posts no other. A batch whose last message fails to convert must leave messageBatch, conversations and pendingMessages untouched, and so must a handler that never appears. With looperReady false, another thread must be able to take batchLock while handleAll waits. Finally, a packet queued without a handler must be followed by a post on the next arrival once the handler exists.

@@ -1,8 +1,9 @@
 /*
  * Receives chat traffic from the IM connection and batches it for a background flush. handleAll
- * converts protobuf messages into model Messages, records each conversation id in the current
- * MessageSession and refreshes a cache of Conversation objects. It then appends the messages to
- * pendingMessages, while handle queues raw packets in pendingPackets. The lists, the session and
+ * converts protobuf messages into model Messages and then, under batchLock, records each
+ * conversation id in the current MessageSession, refreshes a cache of Conversation objects and
+ * appends the messages to pendingMessages. handle queues raw packets in pendingPackets. Both
+ * schedule a flush when nothing was pending before them. The lists, the session and
  * the cache are shared with BatchMessageHandler, which empties them on the thread started by the
  * constructor; batchLock guards them. convertToMessage is public and static, mapping one protobuf
  * message to a Message for a given current user id.
@@ -40,25 +41,38 @@
 public class ChatMessageHandler implements MessageHandler {
 
 	/**
-	 * What codes for flushHandler: queueMessages posts MSG_FLUSH_NOW, which may be postponed;
+	 * What codes for flushHandler: prepareFlush posts MSG_FLUSH_NOW, which may be postponed;
 	 * BatchMessageHandler posts MSG_FLUSH_DELAYED, which always flushes.
 	 */
 	static final int MSG_FLUSH_NOW = 123;
 	static final int MSG_FLUSH_DELAYED = 234;
 
+	/**
+	 * Longest wait for the looper thread and the pause between two checks, in milliseconds.
+	 */
+	private static final int LOOPER_WAIT_MS = 2000;
+	private static final int LOOPER_POLL_MS = 20;
+
 	ConnectionManager connectionManager = null;
 	IMBackgroundService service = null;
 
 	/**
-	 * Reentrant, so handleAll can call queueMessages, which locks again, while already holding it.
+	 * Guards the pending lists, the session and the conversation cache. This class does not hold it
+	 * while it converts messages or waits for the looper thread.
 	 */
 	Lock batchLock = new ReentrantLock();
 	List<Message> pendingMessages = new ArrayList<Message>(100);
 	/**
 	 * Assigned by LooperThread just before it sets looperReady; null until that thread has run.
+	 * looperReady is volatile, so a thread that reads true also sees the handler.
 	 */
 	Handler flushHandler = null;
-	boolean looperReady = false;
+	volatile boolean looperReady = false;
+	/**
+	 * True when packets were queued before flushHandler was there to post to; the next call that
+	 * queues anything then posts the missing flush. Guarded by batchLock.
+	 */
+	private boolean flushOwed = false;
 	private Account account = null;
 	/**
 	 * Session for the current flush window; created on first use and set back to null by
@@ -82,7 +96,7 @@
 		if(account==null){
 			throw new IllegalStateException("account is null");
 		}
-		// Starts the looper thread that installs flushHandler, which queueMessages relies on.
+		// Starts the looper thread that installs flushHandler, which prepareFlush relies on.
 		new Thread(new LooperThread(this)).start();
 	}
 
@@ -93,10 +107,17 @@
 
 	@Override
 	public boolean handle(Packet packet) {
-		// Only queues the packet and schedules no flush, so it goes out with the next flush that
-		// runs; returning true tells the caller it was taken.
+		// The packet is taken even if the wait times out or is interrupted; prepareFlush then
+		// notes that a flush is owed. Returning true tells the caller it was taken.
+		try {
+			awaitFlushHandler();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
 		batchLock.lock();
 		try {
+			prepareFlush();
 			pendingPackets.add(packet);
 		} finally {
 			batchLock.unlock();
@@ -113,52 +134,69 @@
 		// queueMessages, which schedules a flush if nothing is pending.
 		List<Message> messageList = new ArrayList<Message>();
 
-		// The batch is filled under the flush's lock, so a flush that is dispatching cannot take
-		// these keys and conversations and then drop them.
+		// The whole list is converted before anything is recorded, so a message that fails to
+		// convert leaves no keys or conversations of its batch behind.
+		for (GeneratedMessage genericMsg : messages) {
+			// The current user id decides for each message whether it was sent or received.
+			Message message = convertToMessage(genericMsg, AccountManager.getUserId2(BApplication.getAppContext()));
+			if (message != null) {
+				messageList.add(message);
+			}
+		}
+
+		// Without a handler the batch could not be flushed, so it is refused while still unrecorded.
+		if (!awaitFlushHandler()) {
+			throw new IllegalStateException("flush handler is not ready");
+		}
+		queueMessages(messageList);
+		return true;
+	}
+
+	/**
+	 * Waits until the looper thread has installed flushHandler, for LOOPER_WAIT_MS at most, and
+	 * returns whether it has. Call it without batchLock, so that other threads are not held up.
+	 */
+	private boolean awaitFlushHandler() throws InterruptedException {
+		int waited = 0;
+		while (!looperReady && waited < LOOPER_WAIT_MS) {
+			Thread.sleep(LOOPER_POLL_MS);
+			waited += LOOPER_POLL_MS;
+		}
+		return looperReady;
+	}
+
+	/**
+	 * Opens the session if there is none and makes sure a flush is coming for what the caller is
+	 * about to add. Call it with batchLock held and before appending to either list.
+	 *
+	 * When both lists are empty, this schedules a single MSG_FLUSH_NOW 100 ms ahead; later calls in
+	 * that window find something pending and post nothing. For example, a packet and two non-empty
+	 * message lists 30 ms apart post one flush message, which then sees all three.
+	 */
+	private void prepareFlush() {
+		if (messageBatch == null) {
+			messageBatch = new MessageSession(new Date());
+		}
+		if (flushOwed || (pendingMessages.isEmpty() && pendingPackets.isEmpty())) {
+			flushOwed = !looperReady;
+			if (!flushOwed) {
+				flushHandler.sendEmptyMessageDelayed(MSG_FLUSH_NOW, 100);
+			}
+		}
+	}
+
+	/**
+	 * Records the conversation keys, the conversations and the messages of one batch. All of it
+	 * happens under one hold of the flush's lock, so a flush that is dispatching cannot take the
+	 * keys and conversations and then drop them.
+	 */
+	private void queueMessages(List<Message> messageList) {
 		batchLock.lock();
 		try {
-			for (GeneratedMessage genericMsg : messages) {
-
-				// The current user id decides for each message whether it was sent or received.
-				Message message = convertToMessage(genericMsg, AccountManager.getUserId2(BApplication.getAppContext()));
-				if (message != null) {
-					if (messageBatch == null) {
-						messageBatch = new MessageSession(new Date());
-					}
-					messageBatch.addKey(message.getConversationId());
-
-					updateConversation(message);
-
-					messageList.add(message);
-
-				}
-			}
-			queueMessages(messageList);
-		} finally {
-			batchLock.unlock();
-		}
-		return true;
-	}
-
-	/**
-	 * When pendingMessages was empty, this schedules a single MSG_FLUSH_NOW 100 ms ahead; later
-	 * calls in that window only append. For example, three non-empty calls 30 ms apart post one
-	 * flush message, which then sees all three lists.
-	 */
-	private void queueMessages(List<Message> messageList) throws InterruptedException {
-		// Gives the looper thread a single 2 s wait to install flushHandler; the flag is not
-		// checked again.
-		if (!looperReady) {
-			Thread.sleep(2000);
-		}
-
-		batchLock.lock();
-		try {
-			if (pendingMessages.isEmpty()) {
-				flushHandler.sendEmptyMessageDelayed(MSG_FLUSH_NOW, 100);
-			}
-			if (messageBatch == null) {
-				messageBatch = new MessageSession(new Date());
+			prepareFlush();
+			for (Message message : messageList) {
+				messageBatch.addKey(message.getConversationId());
+				updateConversation(message);
 			}
 			pendingMessages.addAll(messageList);
 		} finally {
